Opening a settings page by its path gets slower with every page that is registered. Each request walks the registered pages one after another and builds a fresh comparison string for each page it passes over, and a path that leads nowhere pays for all of them. Actions that open a fixed page also put the same path together again on every click. Finding the page should cost about the same however many pages exist. Which page opens must not change: the earliest registered one at or under the path, with the same warning when there is none.

The slow part is openPath. It joins the parts into a prefix and then goes through every value of m_pages, asking each page for its path and comparing it with the prefix. When the path is not equal, it evaluates prefix + SEPARATOR again and tests startsWith against the result. That string is the same on every turn of the loop, yet it is built anew for each page that is not an exact match.

The cost therefore depends on where the page sits in registration order. A page registered early is found quickly, one registered late pays for all those before it, and a path with nothing under it pays for every page before the warning is logged. The client context registers at least four pages in its Configurator, so the absolute cost is small today. It is still a scan on an interactive path that grows with each new page, while the question it answers only changes when a page is registered.

The smallest remedy would be to build the prefix with its separator once before the loop. That removes the repeated concatenation but keeps the walk. I prefer to answer the question at registration time: for each path, and for each leading part of it that ends just before a separator, I remember which page came first. Opening then takes one lookup for the first path and one for the page itself.

The two conditions in the loop translate exactly into that index. A page matches when its path equals the prefix, or when the prefix is followed by a separator in the page's path. The second case is precisely the set of substrings that end at a separator position, so indexPath visits each separator and notes the substring before it, and finally notes the whole path. Odd shapes follow the same rule: a path starting with a separator is noted under the empty string, which is also what the present startsWith test accepts for an empty prefix.

Take two pages registered as "Orders/Attached" and then "Orders/Presets". Asking for "Orders" today makes the loop compare "Orders/Attached" with "Orders", fail, build "Orders/", and open that first page. With the index, registering the first page notes "Orders" and "Orders/Attached", both leading to "Orders/Attached". The second page finds "Orders" already taken and only adds "Orders/Presets". Asking for "Orders" again opens the first page, and asking for "Orders/Presets" opens the second without looking at the first.

Now ask for "Order". Today both pages fail the equality test, "Order/" is built twice, neither path starts with it, and the log says "No settings page under Order". With the index there is no entry for "Order", because only whole parts are noted, so the same text is logged after a single failed lookup. This is the case that a careless prefix index would get wrong, which is why the cut has to fall exactly on a separator.

Registering a second page under a path that is already taken needs care. Today the put on the LinkedHashMap replaces the page but leaves the key in its original position, so the replacement inherits the place of the old one. If the index held pages, it would keep handing out the replaced object. I let it hold paths and fetch the page from m_pages at the end, so the replacement is picked up by itself. Indexing is only needed when put returns null, meaning that the path is new.

With that in place the iteration order of m_pages carries no meaning any more. The map is private, and the order it supplied to openPath now lives in the index, where putIfAbsent lets the first registration win. I can make m_pages a plain HashMap, which also makes clear that nobody should lean on its order. The import changes accordingly.

The actions made by createAction are the other repeated work. Each click allocates an array of section and name and joins it, although both are fixed when the action is made. I compute the path once there and let the action go straight to the indexed opening step, which openPath shares after joining its own parts. The local is called pagePath rather than path, because a field inherited from OrderAction would hide a captured local of the same name inside the anonymous class. The window lookup for the event source stays as it is.

The two-argument findPage has the same small detour through an array, only to join two strings. A private pathOf for a section and a name serves both it and createAction, and it uses the same SEPARATOR as the public one. A null part comes out as the text "null" from either form, so even that corner gives the same key. The public pathOf taking an array remains, since openPath still receives an array of any length.

One assumption deserves stating: the path of a page is read at registration, whereas the loop asks each page again on every call. A page that changed its path later would be opened under the new one today and under the registered one afterwards. Since findPage already relies on the registered key, paths are probably fixed, but this is worth checking in the page classes. A null path would now fail at registration rather than at the first scan. Registration costs slightly more, one entry per part of the path, and it is probably done once at start-up.

A test should pin down the choice of page rather than the timing. It should register two pages in one section and expect the first for the section and each for its own full path, then replace the first and expect the replacement for both the section and its path. It should also check that half a section name opens nothing, that a three-part path is reachable from its first two parts, and that an action opens the same page as openPath with the same section and name. The dialog needs a main window, so such a test would probably override openPage to record the page it is given.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +25,33 @@
 {
 	private static final String SEPARATOR= "/";
 
-	private final Map<String, ConfigPage> m_pages= new LinkedHashMap<String, ConfigPage>();
+	private final Map<String, ConfigPage> m_pages= new HashMap<String, ConfigPage>();
+	/**
+	 * The path of the first registered page at or under each path, for the full paths and all their parents.
+	 * It holds paths and not pages, so that a page that replaces another one is found without a change here.
+	 */
+	private final Map<String, String> m_firstPaths= new HashMap<String, String>();
 	private ConfigDialog m_dialog;
 	private final Map<String, List<ConfigurationListener>> m_listeners= new ConcurrentHashMap<String, List<ConfigurationListener>>();
 
 	public void register(ConfigPage page)
 	{
-		m_pages.put(page.getPath(), page);
+		String path= page.getPath();
+		// a page that replaces another one keeps the place of the old one
+		if(m_pages.put(path, page) == null)
+			indexPath(path);
+	}
+
+	/** Notes the path for itself and for each of its parents, where no earlier page is noted yet. */
+	private void indexPath(String path)
+	{
+		int end= path.indexOf(SEPARATOR);
+		while(end >= 0)
+		{
+			m_firstPaths.putIfAbsent(path.substring(0, end), path);
+			end= path.indexOf(SEPARATOR, end + SEPARATOR.length());
+		}
+		m_firstPaths.putIfAbsent(path, path);
 	}
 
 	/** The listener hears when a page of the section stores its settings. */
@@ -70,7 +90,19 @@
 
 	public ConfigPage findPage(String section, String name)
 	{
-		return findPage(pathOf(new String[] { section, name }));
+		return findPage(pathOf(section, name));
+	}
+
+	private static String pathOf(String section, String name)
+	{
+		return section + SEPARATOR + name;
+	}
+
+	/** The first registered page at the path or under it, null if there is none. */
+	private ConfigPage findFirstUnder(String path)
+	{
+		String firstPath= m_firstPaths.get(path);
+		return firstPath == null ? null : m_pages.get(firstPath);
 	}
 
 	/** The dialog, made over the main window the first time it is asked for. */
@@ -91,27 +123,31 @@
 	/** Opens the first page under the path; a path without pages is only logged. */
 	public void openPath(Component parent, String[] path)
 	{
-		String prefix= pathOf(path);
-		for(ConfigPage page : m_pages.values())
+		openFirstUnder(parent, pathOf(path));
+	}
+
+	private void openFirstUnder(Component parent, String path)
+	{
+		ConfigPage page= findFirstUnder(path);
+		if(page == null)
 		{
-			if(page.getPath().equals(prefix) || page.getPath().startsWith(prefix + SEPARATOR))
-			{
-				openPage(page, parent, true);
-				return;
-			}
+			Logger.warning("No settings page under " + path);
+			return;
 		}
-		Logger.warning("No settings page under " + prefix);
+		openPage(page, parent, true);
 	}
 
 	/** An action that opens the page of the section and name. */
 	public OrderAction createAction(final String section, final String name, Component parent, ApplicationMode mode)
 	{
+		// the path is fixed, so it is joined once and not at every click
+		final String pagePath= pathOf(section, name);
 		return new OrderAction(name)
 		{
 			public void actionPerformed(ActionEvent event)
 			{
 				Component source= event.getSource() instanceof Component ? (Component) event.getSource() : null;
-				openPath(source == null ? null : SwingUtilities.getWindowAncestor(source), new String[] { section, name });
+				openFirstUnder(source == null ? null : SwingUtilities.getWindowAncestor(source), pagePath);
 			}
 		};
 	}
